The payload type tables rest on rules that only comments state: every code from 1 to 25 sits in exactly one submission bucket, and the critical list repeats the SDK_INFO codes. Nothing reports a slip. A dropped, doubled or forgotten code passes silently, and the only symptom is a payload handled under the wrong rule. The comment on the general detections even miscounts its own list. When the tables load, any broken rule should appear in the log as a warning naming the code, with bucket contents available at a finer level. Table contents and class loading must stay unaffected.

The static block fills one list per submission bucket by hand, wraps each list and stores it in a map, then builds the critical list in the same way. The comments carry the rules that hold these lists together: the four lists place every code from 1 to 25 in exactly one bucket, and the SDK_INFO codes are the same three as the first entries of the critical list. No code compares the tables with those rules, so they are true only as long as everyone who touches a list remembers them.

The general detections comment shows how easily this goes wrong. It describes codes 1 and 4 to 23 except 16 and then says that makes 19 entries. From 4 to 23 there are twenty codes, leaving out 16 gives nineteen, and code 1 brings the total to twenty. The description is right and the count is not. That is harmless in a comment, but the same slip in a list would be just as quiet. I correct the number to 20, because the size I intend to log would otherwise contradict the text beside the list.

The natural place for the check is the end of the static block, right after the critical list is assigned. At that point both published fields are set, so a private static method can read exactly what readers will get, not the working lists. It also runs once per class load, with no cost on later lookups.

I want the check to report and never to fail. Throwing from a static block surfaces as an initializer error, and every later use of the class fails too, which is far worse than one misplaced code. So each problem becomes a warning, and the tables are published as they were built. For the same reason I avoid fetching the SDK_INFO list from the map and looping over it: if that bucket were ever dropped, the lookup would give null and the diagnostic itself would break loading.

Instead I invert the map first, from code to the buckets that list it, and ask every question of that one view. A code with no entry is in no bucket. A code with more than one entry is listed too often, and since I record the bucket once per occurrence, a code typed twice into the same list is caught along with one shared by two buckets. A sorted map keeps the warnings about listed codes in numeric order, which makes the log easier to read.

Take code 14, which belongs to the general detections and is also critical. If its line were lost from the general list, the present block would load without a word, and the code would simply have no bucket. With the check, the log says "Payload type 14 is in no submission bucket" and also "Critical payload type 14 is in no submission bucket". Two lines for one mistake is acceptable, because the second tells the reader that the lost code is one of the important ones. It also covers a critical code outside the range, which the first loop never visits.

A second case is code 26 added to the SDK_INFO list and nowhere else. Today that is silent as well. Under the new check it yields a warning that 26 is outside the known range 1 to 25, and another that it is missing from the critical list. Both point at something the author still has to settle. Adding 16 to the general list, where the crash bucket already holds it, gives a warning that 16 is listed more than once, followed by the two bucket names.

The range needs a stated upper end. I could derive it from the highest code present, but then losing the last code would shrink the range and hide the loss. Two private constants for 1 and 25 keep the expectation independent of the lists. The price is that whoever introduces a new code has to raise the upper one, and the out-of-range warning is the reminder to do it. They are private, so nothing outside the class can come to depend on them.

The critical comparison goes in one direction only. Every SDK_INFO code should be critical, but critical codes such as 14 properly live in other buckets, so checking the reverse would raise false alarms on correct tables. I also leave the order of the critical list alone; the comment mentions the first three entries, but membership is what a lookup depends on.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The logger field has to stand above the static block, because static initializers run in textual order and the check would otherwise meet a null logger. Besides the warnings, I log each bucket with its size and codes at FINE, which the usual default configuration leaves out. With correct tables the log therefore holds no warnings, and someone who turns the level up sees, for instance, that the general detections hold 20 payload types.

One limit deserves attention. The byte and string constants are compile-time constants, so a class that only uses those does not trigger initialization here and produces no log records. The check runs when something first reads one of the two tables, which is also the first moment their contents matter. The order of the FINE records, and of the bucket names in a duplicate warning, follows the hash map, so nothing should rely on it.

A test should attach a handler to the logger before the class is first touched, read one of the tables and assert that no warning arrives; with the level lowered it can also expect four FINE records. It should pin the 20 general detections as well. The failure messages are harder to provoke, because the lists are fixed inside the static block, so I would confirm those by temporarily altering a list. The comments on the bucket map and on the SDK_INFO list should mention the warnings, so that the next person to change a code knows where to look.

@@ -4,7 +4,9 @@
  * so other classes can copy them in and switch on them. One static block builds two tables from
  * payload type codes when the class first loads. It fills a map from submission bucket to code
  * list, and a separate list of critical codes. Both tables are published only as unmodifiable
- * views, so every reader sees the same fixed contents.
+ * views, so every reader sees the same fixed contents. Once both are in place, the block checks
+ * them against the rules stated in the comments below and logs a warning for each breach. The
+ * check only reports, so it never changes a table or stops the class from loading.
  */
 package com.dortelor.core.model.thrift;
 
@@ -13,11 +15,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared final with a private constructor, so it can be neither subclassed nor instantiated.
  */
 public final class ThriftConstants {
+    // Must stay above the static block, which logs through it while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(ThriftConstants.class.getName());
+    // The payload type codes that the buckets are expected to cover, both ends included. Raise the
+    // upper end when a new code is introduced.
+    private static final byte FIRST_PAYLOAD_TYPE = 1;
+    private static final byte LAST_PAYLOAD_TYPE = 25;
+
     // Each SET_n groups the values of one enumeration; the suffix is the value itself.
     public static final byte SET_2_VALUE_24 = 24;
     public static final byte SET_11_VALUE_2 = 2;
@@ -206,7 +218,8 @@
     /**
      * Holds an entry only for the four buckets put in the static block. Calling get with any other
      * bucket returns null, so callers must handle a missing list. Between them, the four lists
-     * place every code from 1 to 25 in exactly one bucket.
+     * place every code from 1 to 25 in exactly one bucket. A code that breaks this rule is logged
+     * as a warning when the class loads.
      */
     public static final Map<PayloadTypeBucketForExternalSubmissionControl, List<Byte>> PAYLOAD_TYPES_BY_BUCKET;
     /**
@@ -229,7 +242,8 @@
         alwaysSubmitPayloadTypes.add(Byte.valueOf((byte) 3));
         payloadTypesByBucketMap.put(PayloadTypeBucketForExternalSubmissionControl.ALWAYS_SUBMIT, Collections.unmodifiableList(alwaysSubmitPayloadTypes));
         // This list holds the same three codes as the first three entries of the critical list.
-        // Changing one list does not change the other, so keep them in step by hand.
+        // Changing one list does not change the other, so keep them in step by hand. A code here
+        // that the critical list lacks is logged as a warning when the class loads.
         List<Byte> sdkInfoPayloadTypes = new ArrayList();
         sdkInfoPayloadTypes.add(Byte.valueOf((byte) 2));
         sdkInfoPayloadTypes.add(Byte.valueOf((byte) 24));
@@ -240,7 +254,7 @@
         List<Byte> vehicleCrashInfoPayloadTypes = new ArrayList();
         vehicleCrashInfoPayloadTypes.add(Byte.valueOf((byte) 16));
         payloadTypesByBucketMap.put(PayloadTypeBucketForExternalSubmissionControl.VEHICLE_CRASH_INFO, Collections.unmodifiableList(vehicleCrashInfoPayloadTypes));
-        // Codes 1 and 4 to 23 except 16, which is 19 entries in all. Codes 2, 3, 24 and 25 are
+        // Codes 1 and 4 to 23 except 16, which is 20 entries in all. Codes 2, 3, 24 and 25 are
         // left out because the lists above already hold them.
         List<Byte> generalDetectionsPayloadTypes = new ArrayList();
         generalDetectionsPayloadTypes.add(Byte.valueOf((byte) 1));
@@ -279,6 +293,57 @@
         // Wrapped like the bucket lists, so adding or removing a code at runtime throws instead of
         // altering the shared list.
         CRITICAL_PAYLOAD_TYPES = Collections.unmodifiableList(criticalPayloadTypes);
+        // Reads both published fields, so it has to come after the two assignments.
+        logPayloadTypeTableProblems();
+    }
+
+    /**
+     * Logs the contents of each bucket at FINE, and a warning for each code that breaks the rules
+     * the tables rely on. It never throws for a bad entry, since that would make the whole class
+     * unusable.
+     */
+    private static void logPayloadTypeTableProblems() {
+        // Records a bucket once per occurrence, so a code repeated within one list shows up too.
+        Map<Byte, List<PayloadTypeBucketForExternalSubmissionControl>> bucketsByCode = new TreeMap();
+        for (Map.Entry<PayloadTypeBucketForExternalSubmissionControl, List<Byte>> entry : PAYLOAD_TYPES_BY_BUCKET.entrySet()) {
+            LOGGER.log(Level.FINE, "Bucket {0} holds {1} payload types: {2}",
+                    new Object[]{entry.getKey(), entry.getValue().size(), entry.getValue()});
+            for (Byte code : entry.getValue()) {
+                List<PayloadTypeBucketForExternalSubmissionControl> buckets = bucketsByCode.get(code);
+                if (buckets == null) {
+                    buckets = new ArrayList();
+                    bucketsByCode.put(code, buckets);
+                }
+                buckets.add(entry.getKey());
+            }
+        }
+        for (int code = FIRST_PAYLOAD_TYPE; code <= LAST_PAYLOAD_TYPE; code++) {
+            if (!bucketsByCode.containsKey(Byte.valueOf((byte) code))) {
+                LOGGER.log(Level.WARNING, "Payload type {0} is in no submission bucket", code);
+            }
+        }
+        for (Map.Entry<Byte, List<PayloadTypeBucketForExternalSubmissionControl>> entry : bucketsByCode.entrySet()) {
+            Byte code = entry.getKey();
+            List<PayloadTypeBucketForExternalSubmissionControl> buckets = entry.getValue();
+            if (code < FIRST_PAYLOAD_TYPE || code > LAST_PAYLOAD_TYPE) {
+                LOGGER.log(Level.WARNING, "Payload type {0} is outside the known range {1} to {2}",
+                        new Object[]{code, FIRST_PAYLOAD_TYPE, LAST_PAYLOAD_TYPE});
+            }
+            if (buckets.size() > 1) {
+                LOGGER.log(Level.WARNING, "Payload type {0} is listed more than once: {1}",
+                        new Object[]{code, buckets});
+            }
+            // One direction only: critical codes may also come from the other buckets.
+            if (buckets.contains(PayloadTypeBucketForExternalSubmissionControl.SDK_INFO)
+                    && !CRITICAL_PAYLOAD_TYPES.contains(code)) {
+                LOGGER.log(Level.WARNING, "SDK_INFO payload type {0} is missing from the critical list", code);
+            }
+        }
+        for (Byte code : CRITICAL_PAYLOAD_TYPES) {
+            if (!bucketsByCode.containsKey(code)) {
+                LOGGER.log(Level.WARNING, "Critical payload type {0} is in no submission bucket", code);
+            }
+        }
     }
 
     /**
